The salesman list marks a salesman's name in red when they have fewer than five site visits. The five is fixed inside the binding code. The HR screen therefore cannot apply a different target, for example a lower one on short working days or a higher one for a particular team. It also cannot switch the red marking off.

The target should be configurable when the list is built and changeable later, and any change should show on rows already on screen. Without a setting, the list should behave exactly as it does today, and a negative target should be rejected.

Each row gets its name colour in `onBindViewHolder`. The code reads `item.getCount()`, writes it into `tvSiteVisitsCount`, and then picks `R.color.colorRed` when `count < 5` and `R.color.colorDarkPrimaryText` otherwise. The literal 5 appears only in that condition and in the two comments above it. Nothing outside the binding can influence it: it is not a field, not a constructor argument and not a constant. Anyone who wants a different rule must edit the adapter itself.

The screen builds the adapter with `new SalesmanAdapter(this, itemList)`. That two-argument form has to keep compiling and keep highlighting below five. So the default has to stay 5, and the existing constructor has to stay with the same signature and meaning.

I want the threshold to be adapter state. I'll add a named constant `DEFAULT_MIN_SITE_VISITS` with value 5 and a `minSiteVisits` field. A three-argument constructor takes the threshold, and the existing constructor delegates to it with the default. For changes after construction, I'll add `getMinSiteVisits` and `setMinSiteVisits`.

The setter needs to redraw rows that are already bound. Otherwise a visible row keeps its old colour until it happens to scroll off and get rebound. The setter will call `notifyItemRangeChanged(0, getItemCount())`, which rebinds every item. If the new value equals the current one, it returns early and skips a pointless rebind.

I prefer this over `notifyDataSetChanged`. The data has not changed; only how each item looks has changed. A range change also keeps item animations and stable positions intact.

One alternative is to let the caller pass a predicate or a colour-decision callback. That is more flexible than the task needs, and it would spread the highlighting rule across two classes. Another is to read the threshold from a resource, which would fix it per build, not per screen. A plain integer matches the one rule the adapter already has, and keeps the decision where it already lives.

In `onBindViewHolder`, the condition becomes a call to a small private helper, `isBelowMinSiteVisits(count)`, which returns `count < minSiteVisits`. The strict less-than stays exactly as it is, so the boundary does not move. The two branches stay. The existing comment explains why both branches set a colour: recycled rows would otherwise keep red from an earlier bind. That reason still holds with a variable threshold, and even more so, because the threshold can now change between two binds of the same holder. I'll reword that comment so it no longer presents 5 as the fixed rule, and instead describes 5 as the default.

Take an example under the present code. A salesman with a count of 4 gets a red name, and one with 5 gets the dark primary colour. Under the new code with the default constructor, the same two salesmen give the same two colours, because `4 < 5` is true and `5 < 5` is false. Now suppose the screen calls `setMinSiteVisits(3)`. The salesman with 4 now shows in the dark primary colour, because `4 < 3` is false. A salesman with 2 shows red, because `2 < 3` is true. All visible rows are rebound right away by the range notification.

Switching the highlight off falls out of the same rule without an extra flag. With a threshold of 0, the test `count < 0` is false for any count that cannot be negative. A site-visit count is probably never negative, since it counts visits. So 0 means "never red", and I'll document that in the field's javadoc and in the comment in the binding code.

Negative thresholds would behave exactly like 0 for non-negative counts. Accepting them silently would only hide a caller mistake. So a private static `requireValidThreshold` throws `IllegalArgumentException` for values below zero, and both the three-argument constructor and the setter use it. Validating in the setter before the equality check means an invalid value is rejected even if it can never equal the current one. The adapter state is left untouched in that case.

There is no upper bound. A large threshold simply turns every row red, and that is a legitimate, if unusual, choice.

Nothing else in the binding changes. The in-time parsing, the status branch on `status == 1`, the enabling and disabling of `tvOutTime`, and the click handling in `SalesmanViewHolder` all stay as they are. The threshold touches only the name colour. The file's header comment and the class javadoc describe what a row shows. I'll extend both so that the red name and its configurable cutoff are mentioned, because today neither says anything about the highlighting at all.

The setter calls a notify method, so it has to be called on the main thread and not during a RecyclerView layout or scroll pass. That is the normal contract for any adapter notification. The activity will probably set it from a UI action or right after building the adapter, and both are fine.

Calling the setter before the adapter is attached to a RecyclerView is also harmless. The notification has no observers yet, and the first bind reads the stored value. The `context` field is set in `onCreateViewHolder` and read during binding, and that ordering is unchanged. The new code reads only the integer field, never the context.

A test should pin down a few things. With the two-argument constructor, `getMinSiteVisits()` returns 5. A three-argument constructor with -1 throws, and so does `setMinSiteVisits(-1)`, which must also leave the previous value in place. Setting the same value twice should not notify observers a second time. Setting a new value should report one range change starting at 0 and covering `getItemCount()` items. That can be checked with a registered `AdapterDataObserver` and needs no real views.

If a view-level test is practical, it should bind counts of 4 and 5 with the default, and 2 and 4 with a threshold of 3. It should then assert the red and dark colours on `tvName`, confirming that the comparison stays strictly less-than.

@@ -5,6 +5,10 @@
  * created first, which RecyclerView always does. Clicks on the whole row and on the more icon go
  * to the same OnItemClickListener along with the clicked view, so the receiver tells the two apart
  * by that view.
+ *
+ * The name turns red when the site-visit count is below a minimum that defaults to five. Callers
+ * can pass another minimum when building the adapter or change it later, and a minimum of zero
+ * turns the red marking off.
  */
 package com.priribex.cherla_hr.adapter;
 
@@ -29,6 +33,9 @@
  * Adapter class displaying the list of the Salesmen
  * with their check-in and check-out times and site visit counts.
  * Each item in the list is represented by the class {@link SalesmanItem}
+ * <p>
+ * Salesmen whose site-visit count is below {@link #getMinSiteVisits()} are shown with
+ * a red name; the minimum defaults to {@link #DEFAULT_MIN_SITE_VISITS}.
  */
 public class SalesmanAdapter extends RecyclerView.Adapter<SalesmanAdapter.SalesmanViewHolder> {
 
@@ -41,13 +48,60 @@
     private Context context;
 
     /**
-     * Constructor for handling the data objects for the adapter
+     * Site-visit minimum used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MIN_SITE_VISITS = 5;
+
+    /**
+     * Salesmen with fewer site visits than this are highlighted in red. Zero turns the
+     * highlight off; negative values are rejected.
+     */
+    private int minSiteVisits;
+
+    /**
+     * Constructor for handling the data objects for the adapter, highlighting salesmen
+     * with fewer than {@link #DEFAULT_MIN_SITE_VISITS} site visits
      * @param listener {@link OnItemClickListener}
      * @param arrayList {@link SalesmanItem}
      */
     public SalesmanAdapter(OnItemClickListener listener, ArrayList<SalesmanItem> arrayList) {
+        this(listener, arrayList, DEFAULT_MIN_SITE_VISITS);
+    }
+
+    /**
+     * Constructor for handling the data objects for the adapter with a custom site-visit minimum
+     * @param listener {@link OnItemClickListener}
+     * @param arrayList {@link SalesmanItem}
+     * @param minSiteVisits salesmen with fewer site visits are highlighted; zero disables it
+     * @throws IllegalArgumentException if minSiteVisits is negative
+     */
+    public SalesmanAdapter(OnItemClickListener listener, ArrayList<SalesmanItem> arrayList,
+                           int minSiteVisits) {
         this.listener = listener;
         this.arrayList = arrayList;
+        this.minSiteVisits = requireValidThreshold(minSiteVisits);
+    }
+
+    /**
+     * @return the site-visit count below which a salesman's name is highlighted
+     */
+    public int getMinSiteVisits() {
+        return minSiteVisits;
+    }
+
+    /**
+     * Changes the site-visit minimum and rebinds the rows so the new colours show at once.
+     * Must be called on the main thread, outside of a layout pass.
+     * @param minSiteVisits salesmen with fewer site visits are highlighted; zero disables it
+     * @throws IllegalArgumentException if minSiteVisits is negative
+     */
+    public void setMinSiteVisits(int minSiteVisits) {
+        int threshold = requireValidThreshold(minSiteVisits);
+        if (threshold == this.minSiteVisits) {
+            return;
+        }
+        this.minSiteVisits = threshold;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -65,13 +119,14 @@
 
         holder.tvName.setText(item.getName());
 
-        // Both colour branches set a value because rows are recycled: without that, a row once
-        // shown in red would stay red for a salesman with 5 or more visits. For example, a count
-        // of 4 turns the name red, while 5 uses the dark primary text colour.
+        // Both colour branches set a value because rows are recycled and the minimum can change:
+        // without that, a row once shown in red would stay red for a salesman at or above the
+        // minimum. With the default minimum of 5, for example, a count of 4 turns the name red,
+        // while 5 uses the dark primary text colour; a minimum of 0 never turns a name red.
         int count = item.getCount();
         holder.tvSiteVisitsCount.setText(String.valueOf(count));
-        // Highlight salesmen with fewer than 5 site visits
-        if (count < 5) {
+        // Highlight salesmen with fewer site visits than the configured minimum
+        if (isBelowMinSiteVisits(count)) {
             holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
         } else {
             holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.colorDarkPrimaryText));
@@ -101,6 +156,20 @@
         return arrayList.size();
     }
 
+    /**
+     * Tells whether a site-visit count falls below the highlight minimum.
+     */
+    private boolean isBelowMinSiteVisits(int count) {
+        return count < minSiteVisits;
+    }
+
+    private static int requireValidThreshold(int minSiteVisits) {
+        if (minSiteVisits < 0) {
+            throw new IllegalArgumentException("minSiteVisits must not be negative: " + minSiteVisits);
+        }
+        return minSiteVisits;
+    }
+
     class SalesmanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvName;
